Today the adapter decides which page uses the picture layout by one fixed rule: only the item whose thumb equals the last entry of the global tag-name list gets the picture view, and every other item gets the content list. A screen that wants the picture layout for a different tag cannot ask for it without changing that global list. Callers should be able to name the tag that shows the picture layout, and go back to the current rule when they name none. Pages already built must follow the new choice, not keep their old layout.

The adapter builds one page per NewsItem and keeps it in pageCache keyed by the item. Which class it builds depends on one test: the item's getThumb compared with DecodeApplication.tagNames[DecodeApplication.tagNames.length - 1]. That test is written out four times, twice in instantiateItem (once for a key that maps to null, once for a key that is missing), once in getTitleView and once in recyclePage. The last two use it to decide which class to cast the cached page to. So the rule "the last global tag is the picture tag" is fixed in this class, and the four copies must agree or a cast fails.

What is missing is a way for the owner of the adapter to pick the picture tag. The obvious way is an optional tag name held by the adapter and set through a setter. When it is null, the adapter falls back to the last entry of tagNames, so a caller that never sets it gets exactly what it gets now. The TabCellPage code builds the adapter with the two-argument constructor and then calls updateItems and recyclePage. None of that changes, and the constructor keeps its signature.

I put the decision into one private helper, isPicturePage(position), and call it in all four places. This is not only tidiness. Once the tag can change at runtime, four separate copies of the test invite the build path and the cast paths to disagree. One helper keeps the class a page is built as and the class it is cast back to under the same rule. The helper keeps the present comparison, the thumb's equals against the chosen tag, so a null thumb fails the same way it does now.

The harder part is what happens to pages already built. Suppose tagNames ends with "C" and the items have thumbs "A", "B" and "C". The page for "C" is cached as a TagPictureItemView and "B" as a TagContentListItemView. If the tag changed to "B" without anything else, getTitleView(1) would cast the cached list view to TagPictureItemView and throw, and instantiateItem would keep handing back the old views from the cache. So the setter clears pageCache and calls notifyDataSetChanged, the same steps updateItems already takes when the list changes. notifyDataSetChanged sets pendingRefreshes to getCount(), which is 3 here. The next three getItemPosition calls then return POSITION_NONE, the pager destroys those pages, and instantiateItem builds them again. With the new rule, "B" gets the picture view and "C" gets the list view.

Another approach is to let the caller pass the tag into the constructor. That would add a second constructor and still give no way to switch later, and switching later is the case that needs the cache cleared. A setter covers both uses, and the default path stays on the old constructor.

Edge cases: calling the setter with null restores the default rule and also rebuilds the pages, which is harmless. Naming a tag that no item carries means every page becomes a content list, which is a fair result of the request. Between clearing the cache and the rebuild, getTitleView finds no cached page and returns a fresh unattached TextView, as it already does before any page is built. recyclePage also finds nothing and only does its inflate, so neither method can hit a wrong cast in that window. If tagNames is empty, the fallback still indexes -1 as it does today. That only matters when no tag was set, and it is no worse than now.

The header comment says the page type follows the last entry of DecodeApplication.tagNames. That stops being strictly true, so I reword it to say the chosen picture tag decides, with the last tagNames entry as the default.

A test should pin these down. With no tag set, the item matching the last tagNames entry gets a TagPictureItemView and the others get TagContentListItemView. After the tag is set to another item's thumb, instantiateItem for that position builds a TagPictureItemView, and getTitleView and recyclePage on every position run without a ClassCastException. After the setter, getItemPosition returns POSITION_NONE for getCount() calls and then falls back to the default. Setting null brings back the original assignment.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages, one per NewsItem, and keeps each built page in pageCache keyed by its
  * item so it can be added again after destroyItem removes it. The item whose getThumb equals the
- * last entry of DecodeApplication.tagNames gets a TagPictureItemView, and every other item a
- * TagContentListItemView; getTitleView and recyclePage rely on the same test when casting cached
- * pages. notifyDataSetChanged arms pendingRefreshes so the following getItemPosition calls force
+ * picture tag (set with setPictureTag, by default the last entry of DecodeApplication.tagNames)
+ * gets a TagPictureItemView, and every other item a TagContentListItemView; getTitleView and
+ * recyclePage rely on the same test when casting cached pages, and changing the picture tag
+ * clears the cache. notifyDataSetChanged arms pendingRefreshes so the following getItemPosition calls force
  * pages to be rebuilt, and updateItems clears the cache before swapping the list.
  */
 package com.ralvitro.adapter;
@@ -34,10 +35,29 @@
 	 */
 	private int pendingRefreshes = 0;
 	private HashMap pageCache = new HashMap();
+	/**
+	 * Tag whose page uses the picture layout; null means the last entry of DecodeApplication.tagNames.
+	 */
+	private String pictureTag = null;
 
 	public TagPagerAdapter(Context context, List list) {
 		this.context = context;
 		this.items = list;
+	}
+
+	public final void setPictureTag(String tag) {
+		this.pictureTag = tag;
+		// Cached pages may have been built with the other layout, so they are built again.
+		this.pageCache.clear();
+		notifyDataSetChanged();
+	}
+
+	private boolean isPicturePage(int position) {
+		String tag = this.pictureTag;
+		if (tag == null) {
+			tag = DecodeApplication.tagNames[DecodeApplication.tagNames.length - 1];
+		}
+		return ((NewsItem) this.items.get(position)).getThumb().equals(tag);
 	}
 
 	public final void destroyItem(ViewGroup group, int position, Object obj) {
@@ -72,8 +92,7 @@
 		// Before a page is built, a new unattached TextView is returned, so callers always get a
 		// non-null view.
 		if (this.pageCache != null && this.pageCache.get(this.items.get(position)) != null) {
-			if (((NewsItem) this.items.get(position)).getThumb().equals(
-					DecodeApplication.tagNames[DecodeApplication.tagNames.length - 1]))
+			if (isPicturePage(position))
 				titleView = ((TagPictureItemView) this.pageCache.get(this.items.get(position))).getTitleView();
 			else
 				titleView = ((TagContentListItemView) this.pageCache.get(this.items.get(position))).getTitleView();
@@ -91,8 +110,7 @@
 			// A key can map to null; the entry is then dropped and the page built again.
 			if (view == null) {
 				this.pageCache.remove(this.items.get(position));
-				if (((NewsItem) this.items.get(position)).getThumb().equals(
-						DecodeApplication.tagNames[DecodeApplication.tagNames.length - 1]))
+				if (isPicturePage(position))
 					view = new TagPictureItemView(this.context,
 							(NewsItem) this.items.get(position));
 				else
@@ -106,8 +124,7 @@
 						(View) reference.get());
 			}
 		} else {
-			if (((NewsItem) this.items.get(position)).getThumb().equals(
-					DecodeApplication.tagNames[DecodeApplication.tagNames.length - 1]))
+			if (isPicturePage(position))
 				view = new TagPictureItemView(this.context,
 						(NewsItem) this.items.get(position));
 			else
@@ -151,8 +168,7 @@
 		if (this.pageCache != null
 				&& position < this.items.size()
 				&& this.pageCache.get(this.items.get(position)) != null) {
-			if (((NewsItem) this.items.get(position)).getThumb().equals(
-					DecodeApplication.tagNames[DecodeApplication.tagNames.length - 1])) {
+			if (isPicturePage(position)) {
 				((TagPictureItemView) this.pageCache.get(this.items.get(position)))
 						.refreshAdapter();
 			} else {
